When an index for a non-foreground business type is missing and its name ends in none of the known suffixes (_comment, _content, _user), the producer creates nothing and says nothing. It still builds and caches a writer, so data goes to an index that lacks its prepared mapping. Such a request should fail clearly instead. Existing indexes and known suffixes should behave as before.

The constructor checks whether the index exists. If it does not, it picks a mapping file by branch. Business type 1 always gets the foreground mapping. Any other type checks the name against three suffixes. That inner chain has no final else. So a missing index named, say, "news_post" under business type 2 falls through every branch, and no index is created. No exception is thrown and nothing is printed, so the catch block never runs. The constructor then builds a ProducerCache for that index anyway. getInstance stores it under "2#news_post", and every later message for that key goes to an index that was never set up with a mapping from a local file. At best the cluster creates it on its own with whatever field types it guesses. Nothing warns the caller.

I can't just add an else that throws inside the existing try, because the catch(Exception) would swallow it. It would print the "索引已经存在" line and carry on, which is the same silent outcome with a misleading message. So I decide which mapping file applies before entering the try. I keep the original order of checks: business type 1 first, then _comment, _content and _user. If none applies, I throw an IllegalArgumentException that names the index, the server and the accepted suffixes. Only then does the try read the chosen file and create the index. Failures there are still printed with the same text, and construction still goes on, exactly as now. This also folds four copies of the read-and-create pair into one. That is simply the shape the check needs, not a separate cleanup.

The rejection applies only when the index is missing. An existing "news_post" index already has whatever mapping it was given, so it keeps working as today without any suffix check. Business type 1 is never rejected, because the foreground mapping covers every name. Since the constructor throws before getInstance reaches its put, no entry is cached for a rejected key. A later call, perhaps after someone creates the index by hand, tries again rather than getting a half-built producer. I note that in the getInstance comment, next to the remark about synchronization. I also rewrite the constructor comment, because "construction still goes on" is no longer true for the unknown-suffix case.

Some examples. Server 2, business type 2, missing "news_post": today this returns a cached producer and no index is created. After the change, getInstance throws IllegalArgumentException and "2#news_post" stays absent from elastiProducerMap. Server 2, business type 2, missing "news_user": both before and after, ./user is read and the index is created with it. Business type 1 with any missing name reads ./foreground as before.

A test should cover four cases. First, the unknown suffix on a missing index throws and leaves the map without the key. Second, the same name on an existing index still yields a producer. Third, each known suffix still picks its own file. Fourth, a readFile failure is still printed rather than thrown.

@@ -20,25 +20,28 @@
 		
 		this.indexName = indexName;
 		ESClientFactory eSClientFactory = ESClientFactory.getInstance(esServerName);
-		// Creation is tried only when the index is missing. A failure while reading the mapping
-		// file or creating the index is printed, and construction still goes on.
+		// Creation is tried only when the index is missing. A missing index whose name matches no
+		// known mapping is rejected, because writing to it would leave it without the prepared
+		// mapping. A failure while reading the mapping file or creating the index is printed, and
+		// construction still goes on.
 		if(!eSClientFactory.isExistsIndex(esServerName,indexName)){
+			String mappingFile = null;
+			if(bussinessType == 1){
+				mappingFile = "./foreground";
+			}else if(indexName.endsWith("_comment")){
+				mappingFile = "./comment";
+			}else if(indexName.endsWith("_content")){
+				mappingFile = "./content";
+			}else if(indexName.endsWith("_user")){
+				mappingFile = "./user";
+			}
+			if(mappingFile == null){
+				throw new IllegalArgumentException("no mapping for missing index "+indexName
+						+" on server "+esServerName+", expected a _comment, _content or _user suffix");
+			}
 			try{
-				if(bussinessType == 1){
-					String properties = eSClientFactory.readFile("./foreground");
-					eSClientFactory.createIndex(indexName, properties);
-				}else{
-					if(indexName.endsWith("_comment")){
-						String propertiesComment = eSClientFactory.readFile("./comment");
-						eSClientFactory.createIndex(indexName, propertiesComment);
-					}else if(indexName.endsWith("_content")){
-						String propertiesContent = eSClientFactory.readFile("./content");
-						eSClientFactory.createIndex(indexName, propertiesContent);
-					}else if(indexName.endsWith("_user")){
-						String propertiesUser = eSClientFactory.readFile("./user");
-						eSClientFactory.createIndex(indexName, propertiesUser);
-					}
-				}
+				String properties = eSClientFactory.readFile(mappingFile);
+				eSClientFactory.createIndex(indexName, properties);
 			}catch(Exception e){
 				e.printStackTrace();
 				System.out.println("索引已经存在"+indexName);
@@ -49,7 +52,8 @@
 	public static synchronized ElastiProducer getInstance(int bussinessType,int esServerName,String indexName,String indexType){
 		// The key joins server and index, e.g. server 2 and "news_user" give "2#news_user".
 		// Because this method is synchronized, two concurrent calls through it cannot both build
-		// an instance for the same key.
+		// an instance for the same key. A constructor that rejects the index throws out of here
+		// before the put, so nothing is cached for that key and a later call tries again.
 		if(!elastiProducerMap.containsKey(esServerName+"#"+indexName)){
 			ElastiProducer elastiProducer = new ElastiProducer(bussinessType, esServerName, indexName, indexType);
 			elastiProducerMap.put(esServerName+"#"+indexName,elastiProducer);
